Only the day-N login tokens can be listed up front in one string array. Every other event token, such as registration, guest login or the ad events, must be its own string resource named with the "event_" prefix, and is looked up one at a time the first time it is used. A channel that wants to keep all of its tokens together has no way to do so. We want an optional second string array, "event_token_pairs", written in the same alternating name/token form, whose entries are preloaded as well. Apps that do not define it keep working unchanged.

Right now `initConfig` builds a fresh `ArrayMap` and then fills it from a single string array, `event_ndays_login`. Its entries alternate between names and tokens. Everything else reaches the map lazily: `getEventToken` checks `containsKey`, and on a miss it asks `ResourceUtil.findStringByName("event_" + eventName)` and caches whatever comes back. So the only tokens that can be declared as a list are the login ones. Every other token has to be a separate string resource.

That split comes from history, not from any real difference between the tokens. The pairing rule in the loop does not care whether a name looks like "day3_login" or "krypton_gold". The array name is simply hard-coded next to the loop. To let a channel list any tokens together, I want the same loading to run on a second array. "event_token_pairs" reads clearly next to `event_ndays_login`. It cannot collide with anything `getEventToken` fetches, because that only asks for string resources, and the only name that would map to it is "token_pairs".

I see two ways to do this. I could copy the null check and the loop a second time inside `initConfig`, or I could move them into one private helper that takes the array resource name and call it twice. Copying would leave two identical loops whose pairing comment could drift apart. So I'll write a helper, `putEventTokenPairs`, with the pairing comment moved into its javadoc. The two resource names become private constants next to `event_tokens`, so the load order can be read in one place. I'm keeping the public fields and methods exactly as they are, since other parts of the program read `event_tokens`, `dlChannelId` and `isLogEvent` directly.

Order matters when a name appears in both arrays. `ArrayMap.put` replaces the existing value, so whichever array is loaded last wins. I'll load `event_ndays_login` first and `event_token_pairs` second. That way the general list can override a login token, and a comment in `initConfig` will say so. The alternative of letting the login array win would only need the two calls in the other order, and I see no reason to prefer it.

Nothing changes when the new array is absent. `findStringArrayByName` probably returns null for a missing resource, since the current code already guards for null and for length zero. The helper keeps that same guard, so an app without "event_token_pairs" builds exactly the map it builds today. The pairing rule is also unchanged. The loop still steps by two and reads `i+1`, so an array with an odd number of entries still fails the same way it does now. That now applies to the new array too. I'm not changing that behaviour here.

The callers are worth a look. The day-N login path decides whether to send the event with `EventConfig.event_tokens.containsKey(eventName)`. If a channel puts, say, "day5_login" into the general array, that day's login event will now be sent too. That is consistent, since preloading is preloading whichever array it comes from. The ad and registration callers only use `getEventToken`. For them the only difference is that a preloaded name skips the per-name string lookup.

Here is an example. Suppose `event_ndays_login` is {"day3_login","tA"} and `event_token_pairs` is {"krypton_gold","tK"}. Today, right after `initConfig`, the map holds only day3_login→tA. The first `getEventToken("krypton_gold")` then reads the string resource "event_krypton_gold", which may not exist, and caches that result. With the new loading, the map holds day3_login→tA and krypton_gold→tK straight after `initConfig`, and `getEventToken("krypton_gold")` returns "tK" without any resource lookup. In a second example, `event_token_pairs` is {"day3_login","tB"}. The final map then has day3_login→tB, because the general array is applied after the login array.

The file header describes the preload as coming from one array. That description would become false, so I'll rewrite it to name both arrays and the override order. The comment inside `getEventToken` about resolving each name at most once is still accurate and stays.

A test should pin down a few cases. Without the new array, the map must equal what the login array alone produces. Entries from the new array must be present and returned by `getEventToken` without touching the string resource. A name listed in both arrays must end up with the token from "event_token_pairs". And a day-N name supplied only through the general array must now satisfy the `containsKey` check in the login path.

@@ -1,9 +1,10 @@
 /*
  * Holds static event settings read from app resources: a logging flag, a channel id and a cache
  * that maps event names to tokens. initConfig must run before getEventToken, because the map is
- * only created there. It preloads the map from a flat string array of alternating names and
- * tokens. Later lookups of unknown names fill it from string resources named with the "event_"
- * prefix.
+ * only created there. It preloads the map from two optional flat string arrays of alternating
+ * names and tokens: "event_ndays_login" first, then "event_token_pairs", so a name listed in both
+ * keeps the token from the second. Later lookups of unknown names fill it from string resources
+ * named with the "event_" prefix.
  */
 package com.dl.appevents.events;
 
@@ -40,6 +41,12 @@
 
 	public static ArrayMap<String, String> event_tokens;
 
+	/**
+	 * Names of the string array resources that preload event_tokens, read in this order
+	 */
+	private static final String res_ndays_login = "event_ndays_login";
+	private static final String res_event_token_pairs = "event_token_pairs";
+
 	public static String buildNDaysLoginEventName(int nth){
 		// For example, nth 3 gives "day3_login".
 		return "day"+nth+"_login";
@@ -65,13 +72,24 @@
 		dlChannelId = ResourceUtil.findIntegerByName("dlChannelId");
 		event_tokens = new ArrayMap<>();
 
-		String[] event_ndays_login = ResourceUtil.findStringArrayByName("event_ndays_login");
+		// Day-N login tokens first, then the general pairs, so a name listed in both keeps
+		// the token from event_token_pairs.
+		putEventTokenPairs(res_ndays_login);
+		putEventTokenPairs(res_event_token_pairs);
+	}
 
-		if(event_ndays_login!=null && event_ndays_login.length!=0){
-			// Entries come in pairs, the name at i and its token at i+1, so "a","t1","b","t2" maps
-			// a to t1 and b to t2.
-			for (int i = 0; i < event_ndays_login.length; i+=2) {
-				event_tokens.put(event_ndays_login[i], event_ndays_login[i+1]);
+	/**
+	 * Put the name/token pairs of a string array resource into event_tokens.
+	 * Entries come in pairs, the name at i and its token at i+1, so "a","t1","b","t2" maps
+	 * a to t1 and b to t2. A missing or empty array adds nothing; a name that is already
+	 * present gets the token of the later pair.
+	 */
+	private static void putEventTokenPairs(String arrayName){
+		String[] pairs = ResourceUtil.findStringArrayByName(arrayName);
+
+		if(pairs!=null && pairs.length!=0){
+			for (int i = 0; i < pairs.length; i+=2) {
+				event_tokens.put(pairs[i], pairs[i+1]);
 			}
 		}
 	}
